The player screens only rotate with the device when auto-rotate is on in the system settings. With it off, tilting the phone never rotates the video, and only the buttons do. Some screens want to follow the device regardless, so a caller should be able to opt into that while the default stays as today.

In onDeviceOrientationChanged, a reading first passes the band mapping and the lock check. Then the method returns early whenever isAutoRotateOn() is false. So with auto-rotate off, the lock is cleared but the screen stays as forced, and tilting never changes it. That is right for screens that should respect the system setting. A full-screen video player is often expected to turn with the device anyway, and a caller has no way to ask for that today.

I want a per-controller switch, off by default. It is a private boolean set through a public setter, setFollowDeviceAlways, and the early return only happens when the switch is off and auto-rotate is off. I prefer a setter to a new constructor parameter, because every existing construction, such as new FullscreenController(this, null, null, null), keeps compiling and keeps its behaviour. Reading the switch on each sensor callback means it takes effect from the next reading, with no need to re-register the listener.

The band mapping, the lock handling and requestOrientation do not change. So even with the switch on, a reading that disagrees with a forced orientation is still dropped until the device is turned that way. On a device where canDetectOrientation is false, register never enables the listener, so the switch changes nothing there. I also amend the comment above the check, which would otherwise claim that tilting never rotates the screen with auto-rotate off.

Take auto-rotate off, no lock, and a reading of 100. Today the method returns after the lock check, and the screen and buttons stay as they are. With the switch on, it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and checks the full-screen buttons. With the switch left off, it still returns. Now take a portrait lock with the switch on and a reading of 100. The reading is dropped before the switch is ever consulted. A test should pin down both cases, and also that the default leaves the auto-rotate-off path untouched.

@@ -65,6 +65,11 @@
      * Created once in the constructor and enabled only between register and unregister.
      */
     private OrientationEventListener orientationListener;
+
+    /**
+     * When true, the device is followed even with auto-rotate off in the system settings.
+     */
+    private boolean followDeviceAlways = false;
 
     /**
      * Any button may be null; the album passes none and only follows the device.
@@ -141,6 +146,14 @@
     }
 
     /**
+     * Makes the screen follow the device even when auto-rotate is off in the system settings.
+     * Off by default, so the setting is respected; takes effect from the next sensor reading.
+     */
+    public void setFollowDeviceAlways(boolean followDeviceAlways) {
+        this.followDeviceAlways = followDeviceAlways;
+    }
+
+    /**
      * 强制横屏全屏，直到设备转到横向
      */
     public void forceLandscape() {
@@ -200,8 +213,9 @@
             lockedOrientation = LOCK_NONE;
         }
         // The lock is already cleared here, so with auto-rotate off the screen stays as forced and
-        // the buttons still work, but tilting never rotates it.
-        if (!isAutoRotateOn()) {
+        // the buttons still work, but tilting never rotates it, unless the device is to be
+        // followed regardless of the setting.
+        if (!followDeviceAlways && !isAutoRotateOn()) {
             return;
         }
         requestOrientation(screenOrientation);
